A step given the Skeleton status does not load like a skeleton. StepContainer's placeholder never receives that status, so by default the badge, connector and titles appear as a normal active step. Where Skeleton does reach the parts, the connector is still a plain solid line, the badge and the titles shimmer separately, and a step without a subtitle still shows two bars.

A Skeleton step should look like one loading row: badge, connector and titles all shimmering together, with a subtitle bar only when a subtitle is passed, so that the row keeps its number of text lines after loading.

The root problem is in StepContainer. It hands SkeletonContainer two lambdas, and only the content lambda wraps stepContent in a CompositionLocalProvider for StepStatusLocal. The placeholder lambda calls stepContent bare, and the comment above it says as much: there the local reads whatever an outer scope provides. Since loaded is false exactly when status is Skeleton, the status that most needs to reach the row is the one the placeholder does not pass on.

StepStatusLocal defaults to ActivityStatus.Active. A container with status Skeleton and no outer provider therefore composes its placeholder with Active. StepIndicator uses the step's own state, the connector uses step.state.lineColor, and StepTitles takes its text branch. The skeleton branches exist, but StepContainer does not lead to them through its placeholder.

Supplying the status makes those branches run, and that brings out three smaller defects. The connector only distinguishes Active from everything else, so under Skeleton it is a solid line in the inactive color beside a shimmering badge. The badge branch and the titles branch each call rememberSkeletonTransition, so the parts of one row run on separate transitions and probably drift apart if they enter composition at different moments. The titles branch also draws its second bar whatever the subtitle is.

For the status itself, I have the placeholder provide the constant ActivityStatus.Skeleton instead of status. The two are equal whenever loaded is false. They differ if SkeletonContainer keeps the placeholder composed for a while after loading ends, for example to fade it out. I have not confirmed that it does so, but with the constant a departing placeholder cannot turn into an active row halfway through, and the constant costs nothing if there is no such transition.

Another option is to put one provider around the whole SkeletonContainer call. That is shorter, but it gives both slots the same value and loses exactly that protection. It would also start the shared shimmer for loaded steps, unless I added a condition around it. Keeping the provider inside the placeholder lambda ties the shimmer's lifetime to the placeholder, so a loaded step does not run a transition it never draws.

To share the shimmer I add a private composition local, StepShimmerLocal, that holds a nullable draw lambda on DrawScope. I prefer this to a new parameter on StepIndicator and StepTitles. Both are public, and StepTitles is called from the content slot that the caller writes, so a parameter would make every caller pass an animation detail through its own code. A local reaches the titles without the caller doing anything.

The local carries the lambda and not the transition, because every placeholder part only needs to call drawSkeleton with it. currentStepShimmer returns the shared lambda if there is one, and otherwise creates a transition and remembers a lambda keyed on it. Remembering matters because the local is static: a new lambda on every recomposition would invalidate everything under the provider, whereas the remembered one changes only when the transition does.

The fallback keeps StepIndicator and StepTitles usable outside a container under a caller's own StepStatusLocal provider. StepTitlesPlaceholder fetches the shimmer once and passes it to both bars, so they still move together there. A StepIndicator on its own gets one transition for the badge and another for the connector. I accept that, because the row is the unit that has to look uniform, and in StepContainer's placeholder the shared lambda covers both parts.

The connector gets its own Skeleton case: a Box with the same fillMaxHeight and lineWidth, drawn with the shimmer. It keeps the step.enabled condition, so a step that has no connector after loading has none while loading either. Active and Disabled still go through the existing line code, with the step's color for Active and the inactive token for Disabled.

The subtitle bar now depends on whether subtitle is null. Take StepTitles under Skeleton with title "Delivery", a null subtitle and, as an example, a verticalSpacing of 4dp. The present branch always emits two boxes, 5 + 13 + 6 = 24dp and 4 + 11 + 5 = 20dp, so the column is 48dp high. The loaded step has only a title line, so the row shrinks when the data arrives. With the new condition the same call gives one 24dp bar.

With subtitle "Tomorrow", or with an empty string, both bars appear and the column is 48dp, as it is now. That leaves a way out for a caller that expects a subtitle but does not know its text yet: it passes an empty string. I state this in the KDoc of StepTitles, because a caller that passes null while loading will now see one bar instead of two, and the signature alone does not explain why.

Now take StepContainer with status Skeleton, an enabled step and no outer provider. Today the placeholder reads Active, so it shows the real badge, a line in step.state.lineColor and the title text. With the new provider it reads Skeleton, so the badge slot becomes a SkeletonCanvas of the same badge height, the connector becomes a shimmering strip, and the title becomes a bar. Caller content that reads StepStatusLocal itself also sees Skeleton there now, which is what the container's KDoc already promises.

One consequence reaches beyond appearance. The title and subtitle are no longer composed as text in the placeholder, so a screen reader or a UI test that looks for the title during loading will not find it. I think that is right for content that has not loaded, but any existing test that relies on it has to be checked. The comment about stepContent giving an identical layout also has to change, since only the row structure is now common to both slots.

A test should compose StepContainer with Skeleton and assert that the title text is absent, then switch to Active and assert that it appears. A second test should provide Skeleton around StepTitles directly and compare the height for a null subtitle, an empty one and a filled one: the first is one bar high, and the other two are equal. A third should check that a disabled step draws no connector strip under Skeleton, and that the connector colors for Active and Disabled are the same as before.

@@ -4,7 +4,9 @@
  * status through StepStatusLocal. StepIndicator and StepTitles read that local to choose between
  * the step's own state, an inactive look for Disabled and skeleton placeholders for Skeleton. Each
  * composable reads the local at composition time, so StepContainer's provider must wrap them for a
- * non-default status to take effect.
+ * non-default status to take effect. While a step is Skeleton, StepContainer also provides one
+ * shimmer for the whole row, so the badge, the connector and the title bars move together. Parts
+ * composed outside such a row run a shimmer of their own.
  */
 package alrazo.stepper.style
 
@@ -22,12 +24,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import theme.ColorTokens
 import app.ui.theme2.resolveTextStyle
@@ -50,6 +55,28 @@
  * are used.
  */
 val StepStatusLocal = staticCompositionLocalOf { ActivityStatus.Active }
+
+/**
+ * Draws the shimmer shared by all placeholder parts of one step row. StepContainer provides it
+ * around its placeholder; null means that there is no such row.
+ */
+private val StepShimmerLocal = staticCompositionLocalOf<(DrawScope.() -> Unit)?> { null }
+
+/**
+ * Returns the shimmer of the enclosing placeholder row, or a separate one for a part that is
+ * composed outside such a row.
+ */
+@Composable
+private fun currentStepShimmer(): DrawScope.() -> Unit {
+    val shared = StepShimmerLocal.current
+    if (shared != null) {
+        return shared
+    }
+    val transition = rememberSkeletonTransition()
+    // Remembered because StepShimmerLocal is static: a new lambda on each recomposition would
+    // recompose everything below its provider.
+    return remember<DrawScope.() -> Unit>(transition) { { drawSkeleton(transition) } }
+}
 
 @Composable
 fun StepIndicator(step: Step2, size: ViennaStepperSize) {
@@ -83,10 +110,10 @@
                 )
 
                 is SkeletonStepState -> {
-                    val transition = rememberSkeletonTransition()
+                    val shimmer = currentStepShimmer()
                     SkeletonCanvas(
                         Modifier.size(size.badgeSize.height()),
-                        { drawSkeleton(transition) },
+                        { shimmer() },
                         false
                     )
                 }
@@ -99,9 +126,17 @@
                 )
             }
         }
-        // The connector is drawn only for enabled steps; its color follows the step only while
-        // Active, otherwise the inactive token is used.
-        if (step.enabled) {
+        // The connector is drawn only for enabled steps. While Skeleton it is a shimmering strip of
+        // the same width; otherwise it is a line whose color follows the step while Active and is
+        // the inactive token while Disabled.
+        if (step.enabled && StepStatusLocal.current == ActivityStatus.Skeleton) {
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .width(size.lineWidth)
+                    .drawBehind(currentStepShimmer())
+            )
+        } else if (step.enabled) {
             val lineColor by rememberUpdatedState(
                 if (StepStatusLocal.current == ActivityStatus.Active) {
                     step.state.lineColor
@@ -130,8 +165,9 @@
 }
 
 /**
- * Renders the title and optional subtitle, or two shimmering bars in their place while the status
- * is Skeleton.
+ * Renders the title and optional subtitle, or shimmering bars in their place while the status is
+ * Skeleton. A null subtitle gets no bar, just as it gets no text line, so a caller that expects a
+ * subtitle but does not know its text yet should pass an empty string.
  */
 @Composable
 fun ViennaStepperScope.StepTitles(
@@ -141,24 +177,7 @@
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(style.verticalSpacing)) {
         if (StepStatusLocal.current == ActivityStatus.Skeleton) {
-            // One transition drives both bars so they shimmer together. Each bar occupies its
-            // text's line height: 5 + 13 + 6 = 24dp for the title and 4 + 11 + 5 = 20dp for the
-            // subtitle.
-            val transition = rememberSkeletonTransition()
-            Box(
-                Modifier
-                    .padding(top = 5.dp, bottom = 6.dp)
-                    .drawBehind { drawSkeleton(transition) }
-                    .width(style.skeletonWidths.first)
-                    .height(13.dp)
-            )
-            Box(
-                Modifier
-                    .padding(top = 4.dp, bottom = 5.dp)
-                    .drawBehind { drawSkeleton(transition) }
-                    .width(style.skeletonWidths.second)
-                    .height(11.dp)
-            )
+            StepTitlesPlaceholder(style, hasSubtitle = subtitle != null)
         } else {
             // Disabled yields false here, which selects the style's inactive title and subtitle
             // colors.
@@ -192,7 +211,56 @@
 }
 
 /**
- * Wraps the step row in a skeleton container and supplies status to everything inside it.
+ * Bars that stand for the texts of StepTitles. It emits one bar per text line, so the enclosing
+ * column applies its spacing to the bars as it does to the texts.
+ */
+@Composable
+private fun StepTitlesPlaceholder(style: TopTextContainerStyle, hasSubtitle: Boolean) {
+    // Both bars use one shimmer so they move together, even outside a placeholder row. Each bar
+    // occupies its text's line height: 5 + 13 + 6 = 24dp for the title and 4 + 11 + 5 = 20dp for
+    // the subtitle.
+    val shimmer = currentStepShimmer()
+    PlaceholderBar(
+        width = style.skeletonWidths.first,
+        height = 13.dp,
+        top = 5.dp,
+        bottom = 6.dp,
+        shimmer = shimmer
+    )
+    if (hasSubtitle) {
+        PlaceholderBar(
+            width = style.skeletonWidths.second,
+            height = 11.dp,
+            top = 4.dp,
+            bottom = 5.dp,
+            shimmer = shimmer
+        )
+    }
+}
+
+/**
+ * One shimmering bar; top and bottom are empty space around it and are not drawn.
+ */
+@Composable
+private fun PlaceholderBar(
+    width: Dp,
+    height: Dp,
+    top: Dp,
+    bottom: Dp,
+    shimmer: DrawScope.() -> Unit
+) {
+    Box(
+        Modifier
+            .padding(top = top, bottom = bottom)
+            .drawBehind(shimmer)
+            .width(width)
+            .height(height)
+    )
+}
+
+/**
+ * Wraps the step row in a skeleton container and supplies status to everything inside it,
+ * including the placeholder that is shown while status is Skeleton.
  */
 @Composable
 fun StepContainer(
@@ -202,8 +270,8 @@
     size: ViennaStepperSize = com.bumptech.glide.c_2.H(),
     content: @Composable RowScope.() -> Unit
 ) {
-    // One lambda is reused for both the placeholder and the loaded content so the layout is
-    // identical in each.
+    // One lambda is reused for both the placeholder and the loaded content so the row structure is
+    // the same in each; the parts choose their look from StepStatusLocal.
     val stepContent: @Composable () -> Unit = {
         Row(
             modifier = modifier
@@ -215,11 +283,18 @@
             content()
         }
     }
-    // Only Skeleton counts as not loaded; the placeholder calls stepContent without this provider,
-    // so there StepStatusLocal reads whatever an outer scope provides, Active by default.
+    // Only Skeleton counts as not loaded. The placeholder provides the constant rather than status,
+    // so it keeps its skeleton look even if it is still composed after status has changed.
     SkeletonContainer(
         loaded = status != ActivityStatus.Skeleton,
-        placeholder = { stepContent() },
+        placeholder = {
+            CompositionLocalProvider(
+                StepStatusLocal provides ActivityStatus.Skeleton,
+                StepShimmerLocal provides currentStepShimmer()
+            ) {
+                stepContent()
+            }
+        },
         content = {
             CompositionLocalProvider(StepStatusLocal provides status) {
                 stepContent()
